The pipeline report screen gives no sense of how big the report is. The user has to scroll to the bottom to learn how many prospects came back. A successful response whose data array is empty is also shown badly: the list area stays visible with nothing in it, and the no-data text stays hidden, so the screen just looks blank.

After each successful load, the screen should show the number of prospects in the toolbar. An empty report should show the same no-data text that a false status already shows. When the server reports no data, no stale count should remain.

Today a successful load in onPostExecute parses each element of the "data" array into a Pipeline_bin and adds it to the shared list. It then stops the spinner and makes linear_recycler visible and txt_noData gone, with no conditions. It builds a new layout manager and adapter over the list. Nothing tells the user how many rows arrived, and the toolbar that findViewByID installs as the action bar only carries a title and the home arrow.

The empty case comes from that same code. The visibility switch after the loop runs whether or not the loop added anything. A response of status true with data as an empty array clears the old rows, adds none, and then shows the empty recycler while hiding txt_noData. The no-data text is only reachable through the status-false branch, which hides linear_recycler and shows txt_noData. So the two ways a server can say "nothing to show" look different on screen, and one of them looks like a broken page.

The natural place for a count is the action bar subtitle. The activity already owns the action bar through setSupportActionBar, and the subtitle sits right under the title without taking any room from the list. A header row inside the RecyclerView would need changes in Rbt_PipeLIne_Adapter, which probably only knows how to bind Pipeline_bin rows. A toast would disappear, and the count should stay on screen while the user scrolls. Reusing txt_noData for the count would fight with its role as the empty-state message. The subtitle avoids all of that and stays inside this file.

I plan a small private helper that takes the row count and sets the subtitle. It writes "1 prospect" for one row and "<n> prospects" otherwise, so zero reads as "0 prospects". The text is a plain literal, in the same way the file already uses literals for its toast and log text. The success branch calls it with list.size() right after the spinner stops. At that point the list holds exactly the rows of this load, because it was cleared earlier in the same branch.

For the empty report, the visibility pair after the loop becomes conditional on list.isEmpty(). When it is empty, linear_recycler is GONE and txt_noData is VISIBLE, matching the status-false branch. Otherwise the current behaviour stays. I still let the layout manager and adapter be rebuilt in the empty case rather than returning early. The adapter probably keeps a reference to the same list object, which was just cleared. Attaching a fresh adapter and calling notifyDataSetChanged keeps the hidden RecyclerView consistent with the list, instead of leaving an old adapter pointing at a list that changed under it.

The status-false branch needs a decision too. There the old rows stay in memory, as the existing comment says, but they are hidden behind the no-data text. A subtitle still showing the previous load's count would contradict what the user sees. So that branch clears the subtitle with setSubtitle(null). I clear it rather than writing "0 prospects" because a false status does not prove there were zero rows. It only says the server gave none back, and the no-data text already covers that.

The two other outcomes leave the subtitle alone on purpose. A failed call (success false) stops the spinner and shows DialogUtils.showMessage with c_.message, and by design leaves the current rows and views untouched. Keeping the old count there is consistent with keeping the old list. A JSONException, whether from a missing "status" or from a row missing one of the getString keys, jumps to the catch. The catch only stops the spinner, so the subtitle still shows whatever the last complete load set. If a row fails partway through, the list may hold a partial set, but no adapter is attached for it. Not updating the count then matches not updating the list on screen. Before the first load finishes, the subtitle is simply absent.

Two examples show the difference. For a body of {"status":true,"data":[three row objects]}, today the screen shows three rows and an unchanged toolbar. Afterwards it shows the same three rows with the subtitle "3 prospects". For {"status":true,"data":[]}, today the list area is visible and empty, txt_noData is gone, and the toolbar is unchanged. Afterwards the list area is hidden, txt_noData is shown, and the subtitle reads "0 prospects". For {"status":false}, the views behave as today, and any earlier count disappears from the toolbar.

Comments need care. The class header comment describes the success path as parsing rows and attaching a fresh adapter, so I extend it to mention the count and the empty-report handling. The field comment on list gains a note that its size after a successful load is what the subtitle reports. The comment on the false branch still holds, and I add one line to it about clearing the count. Nothing else changes: the request URL, the keys read from the JSON, the refresh listener and onOptionsItemSelected all stay as they are. RBT_Activity starts this activity with a plain Intent, which stays valid.

A test, probably an instrumented or Robolectric test that feeds onPostExecute a FlaggedList directly, should pin down four things. A three-row body gives the subtitle "3 prospects" with the list visible. A one-row body gives "1 prospect". An empty data array gives "0 prospects", with txt_noData visible and linear_recycler gone. A status-false body after a successful load leaves the subtitle null. It should also check that a failed FlaggedList after a successful load keeps the earlier subtitle.

@@ -5,7 +5,8 @@
  * starts another load only when the device is connected. Each task shows a progress dialog,
  * fetches in the background, then on the main thread parses the JSON into Pipeline_bin rows and
  * attaches a fresh adapter. The list field is reused by every load, so a successful load clears
- * and refills it rather than appending.
+ * and refills it rather than appending. Each successful load also shows the number of rows as the
+ * toolbar subtitle, and an empty data array shows the no-data text just like a false status.
  */
 package com.quavovel.product.new_rbt;
 
@@ -53,7 +54,7 @@
     RecyclerView recyclerView;
     /**
      * Created once in onCreate and reused by every load; only a response whose status is true
-     * clears it before refilling.
+     * clears it before refilling. Its size after such a load is what the toolbar subtitle reports.
      */
     ArrayList<Pipeline_bin> list;
     Rbt_PipeLIne_Adapter adapter;
@@ -96,6 +97,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the number of rows from the last successful load as the toolbar subtitle, for example
+     * "1 prospect" or "12 prospects".
+     */
+    private void showRowCount(int count) {
+        if (count == 1) {
+            getSupportActionBar().setSubtitle("1 prospect");
+        } else {
+            getSupportActionBar().setSubtitle(count + " prospects");
+        }
     }
 
     @Override
@@ -201,8 +214,12 @@
 
                         // stopping swipe refresh
                         swipeRefreshLayout.setRefreshing(false);
-                        linear_recycler.setVisibility(View.VISIBLE);
-                        txt_noData.setVisibility(View.GONE);
+                        showRowCount(list.size());
+                        // An empty data array shows the no-data text, the same as a false status.
+                        // The adapter below is still rebuilt so it matches the cleared list.
+                        boolean empty = list.isEmpty();
+                        linear_recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        txt_noData.setVisibility(empty ? View.VISIBLE : View.GONE);
                         // A new layout manager and adapter are built on every successful load,
                         // replacing whatever the RecyclerView held before.
                         LinearLayoutManager mLayoutManager = new LinearLayoutManager(Rbt_PipeLine_Activity.this);
@@ -211,9 +228,11 @@
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     }else{
-                        // A false status hides the list and shows the no-data text instead.
+                        // A false status hides the list and shows the no-data text instead. The
+                        // count of an earlier load is cleared so it does not contradict the text.
                         linear_recycler.setVisibility(View.GONE);
                         txt_noData.setVisibility(View.VISIBLE);
+                        getSupportActionBar().setSubtitle(null);
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 } catch (JSONException e) {
